On the My Collection screen the two tabs never show which one is selected. The dark bold and light regular title styles exist in the code but never take effect. It is also impossible to tell that a collection event has reloaded the list behind the other tab. The selected tab's title should be dark and bold and the other one lighter and regular, both at 14sp. A tab whose list was reloaded by an event while hidden should carry a small dot until it is opened, and that dot should survive activity recreation. Which list an event reloads must not change.

The starting point is the page callback. When a page is selected, it loops over the tabs, casts each tab's custom view to a LinearLayout, finds a TextView inside it, and sets a dark bold or a lighter regular style. All of that sits behind a check that the custom view is not null. The intent is plain: the selected tab should stand out through its title.

The mediator's configuration lambda is where the tabs get their content, and all it does is call setText with the title for that position. Nothing there gives the tab a custom view. The mediator creates fresh tabs when it attaches, so any tab declared in the layout would not carry one over either. The null check therefore fails for every tab, every time, and the styling never runs.

A concrete case shows it. With the two titles in place and the user tapping the second tab, onPageSelected receives 1. The divider becomes visible, then the loop visits tabs 0 and 1, gets null from getCustomView both times and changes nothing. The titles keep whatever look the TabLayout gives them by itself.

The second gap is in handleEvent. An event with index 1 reloads the user list and any other index reloads the public one, regardless of which page is on screen. If the public page is showing and an event with index 1 arrives, the user list is refreshed behind the other tab and the screen gives no hint of it. Since the event already says which list is affected, the activity has what it needs to mark the right tab.

Both gaps concern the tab header, and both need a real view in the tab, so I solve them together. I build a small horizontal LinearLayout in code, holding a TextView with the existing R.id.textView and a round dot view that starts out gone. The lambda assigns it as the custom view. That is the structure the callback already expects, so the colours and typefaces it names can finally be applied.

I considered putting colour and bold spans on the plain tab text instead. That would fix the emphasis without a custom view, but it leaves no natural place for the dot. The library's own badge is another candidate, but it is anchored to the tab's built-in text or icon, so it does not combine well with a custom view. Inflating a layout would also work, but it needs a new resource for just two simple children, so building them in code keeps the change within the activity.

I keep calling setText on the tab next to setCustomView. The built-in label is hidden once a custom view is present, but the text still feeds the tab's description for screen readers. The dot itself is not announced; doing that properly needs a translated string, which I leave out. One cost of a custom view is that the title no longer takes its text appearance from the TabLayout, so I set 14sp explicitly. Whether the layout asks for another size still has to be checked.

The styling loop moves out of the callback into a method that takes the selected position. It now has several callers: the page callback, the end of onCreate, the event path and the state restore. Calling it straight after setCurrentItem means the titles are right from the start, without depending on when the pager first reports a selection. I pass viewPager2.getCurrentItem() there rather than the raw extra, because the pager clamps an out-of-range index.

For the dots I keep one boolean per page in pager order. When an event arrives, the index is normalised exactly as the present branch does it: 1 means the user list, everything else means the public list. That matters because the value is now also an array index, and an odd value such as 5 must not run off the end. The refresh calls keep their null checks and their targets.

A dot is set only if the reloaded list is not the current page. With page 0 showing and an event of index 1, the flags go from {false, false} to {false, true} and the second tab shows its dot. With page 1 showing, the same event reloads the list and leaves both flags false, since the user is already looking at it. With page 1 showing and an event of index 5, the public list reloads and the first tab gets the dot.

Opening a page counts as seeing its changes, so onPageSelected clears the flag for that position before restyling. Continuing the first example, selecting position 1 brings the flags back to {false, false}, hides the dot, and gives the second title colorTextDark33 and bold while the first goes to colorText99 and the default typeface. A manual pull does not touch the flags, because it says nothing about whether the hidden list has been looked at.

Recreation needs some care. The flags go into the instance state as a clone, so the saved bundle does not share an array with a live activity. I read them back in onRestoreInstanceState and not in onCreate, because onCreate still calls setCurrentItem with the index from the intent, and the page callback that triggers could wipe a flag for a page the user is not actually returning to. After the super call the pager has its own saved position back, so restyling from getCurrentItem uses the restored page.

Callers are unaffected. The create dialog opens this activity with a plain intent, and the public list fragment checks that its host is this activity; neither depends on how tabs are drawn. All work on the flags and views happens on the main thread, since the event handler is declared with ThreadMode.MAIN and the other entry points are lifecycle and pager callbacks.

A UI test should pin down four things: after launch exactly one title is bold, and it follows the selected tab; an event for the hidden list shows a dot on that tab only, while an event for the visible list shows none; opening the tab removes the dot; and recreating the activity with a dot showing brings it back on the same tab. An event with an index outside 0 and 1 is worth including too, to confirm that it lands on the public tab.

@@ -3,14 +3,17 @@
  * swiping turned off, wrapped in one pull-to-refresh layout. onCreate builds both fragments with
  * the same folderId argument, swaps in any instances the fragment manager restored, wires the
  * adapter and tab mediator, then jumps to the tab given by the selected_index extra. A pull
- * reloads both lists, while a MyCollectionMessageEvent from EventBus reloads just one of them. The
- * fragments call finishRefresh when their request ends. onDestroy undoes the EventBus
- * registration, the page callback and the mediator.
+ * reloads both lists, while a MyCollectionMessageEvent from EventBus reloads just one of them and
+ * puts a dot on its tab if that list is hidden. Opening the tab clears the dot, and dots survive
+ * recreation. The fragments call finishRefresh when their request ends. onDestroy undoes the
+ * EventBus registration, the page callback and the mediator.
  */
 package com.minotor.wenjuanwrap.ui.user_center;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectionActivity extends BaseActivity {
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_USER = 1;
+    private static final String STATE_UNSEEN_CHANGES = "unseen_changes";
+    private static final String TAB_DOT_TAG = "tab_dot";
+    private static final int TAB_DOT_COLOR = 0xFFFF4D4F;
+    private static final int TAB_TEXT_SIZE_SP = 14;
+
     private ViewPager2 viewPager2;
     /**
      * Pages in pager order: index 0 is the public list and index 1 the user list. createFragment
@@ -50,6 +60,11 @@
     private View fakeLineView;
     private TabLayoutMediator mediator;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * One flag per page in pager order, true while the page has been reloaded by an event but not
+     * opened since. A true flag shows as a dot on the tab.
+     */
+    private final boolean[] unseenChanges = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +141,14 @@
         // Each tab takes its title from the titles list by position, matching the order of
         // fragmentList.
         mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            tab.setCustomView(createTabItem(titles.get(position)));
+            // The custom view replaces the built-in label, but the text still describes the tab to
+            // screen readers.
             tab.setText(titles.get(position));
         });
         mediator.attach();
         viewPager2.setCurrentItem(selectedIndex);
+        updateTabItems(viewPager2.getCurrentItem());
     }
 
     private void bindViews() {
@@ -153,11 +172,13 @@
 
     /**
      * Delivered on the main thread, so refreshData can touch views directly. Index 1 reloads the
-     * user list; any other index, 0 included, reloads the public list.
+     * user list; any other index, 0 included, reloads the public list. The tab of the reloaded list
+     * is marked if that list is not on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MyCollectionMessageEvent event) {
-        if (event.getSelectedTabIndex() == 1) {
+        int changedTab = event.getSelectedTabIndex() == TAB_USER ? TAB_USER : TAB_PUBLIC;
+        if (changedTab == TAB_USER) {
             if (userCollectionFragment != null) {
                 userCollectionFragment.refreshData();
             }
@@ -165,6 +186,73 @@
             if (publicCollectionFragment != null) {
                 publicCollectionFragment.refreshData();
             }
+        }
+        markTabChanged(changedTab);
+    }
+
+    /**
+     * Puts a dot on the given tab, unless its page is the one the user is already looking at.
+     */
+    private void markTabChanged(int changedTab) {
+        int currentTab = viewPager2.getCurrentItem();
+        if (changedTab != currentTab) {
+            unseenChanges[changedTab] = true;
+            updateTabItems(currentTab);
+        }
+    }
+
+    /**
+     * Builds the content of one tab: the title and, after it, a dot that starts out hidden.
+     */
+    private View createTabItem(String title) {
+        LinearLayout tabItem = new LinearLayout(this);
+        tabItem.setOrientation(LinearLayout.HORIZONTAL);
+        tabItem.setGravity(Gravity.CENTER);
+
+        TextView textView = new TextView(this);
+        textView.setId(R.id.textView);
+        textView.setText(title);
+        textView.setTextSize(TAB_TEXT_SIZE_SP);
+        textView.setMaxLines(1);
+        tabItem.addView(textView);
+
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(TAB_DOT_COLOR);
+
+        View dotView = new View(this);
+        dotView.setTag(TAB_DOT_TAG);
+        dotView.setBackground(dotShape);
+        dotView.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(6 * density);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.setMarginStart(Math.round(4 * density));
+        tabItem.addView(dotView, dotParams);
+        return tabItem;
+    }
+
+    /**
+     * Gives the selected tab dark bold text and the others lighter regular text, and shows a dot on
+     * each tab with unseen changes.
+     */
+    private void updateTabItems(int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View tabItem = tab.getCustomView();
+            boolean selected = i == selectedPosition;
+
+            TextView textView = tabItem.findViewById(R.id.textView);
+            textView.setTextColor(getResources().getColor(selected ? R.color.colorTextDark33 : R.color.colorText99));
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+            View dotView = tabItem.findViewWithTag(TAB_DOT_TAG);
+            dotView.setVisibility(unseenChanges[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,27 +266,29 @@
                 fakeLineView.setVisibility(View.VISIBLE);
             }
 
-            // The selected tab gets dark bold text and the others lighter regular text. A null
-            // tab, or a tab without a custom view, is skipped.
-            int tabCount = tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    LinearLayout tabItem = (LinearLayout) tab.getCustomView();
-                    if (tabItem != null) {
-                        TextView textView = tabItem.findViewById(R.id.textView);
-                        if (tab.getPosition() == position) {
-                            textView.setTextColor(getResources().getColor(R.color.colorTextDark33));
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.colorText99));
-                            textView.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
-                }
-            }
+            // Opening a page counts as seeing its changes, so its dot goes away.
+            unseenChanges[position] = false;
+            updateTabItems(position);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNSEEN_CHANGES, unseenChanges.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate, where selecting the initial tab could clear a dot before
+        // the pager has its saved page back.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNSEEN_CHANGES);
+        if (saved != null && saved.length == unseenChanges.length) {
+            System.arraycopy(saved, 0, unseenChanges, 0, saved.length);
+        }
+        updateTabItems(viewPager2.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
